When a write is locked, DordeDorExtras logs a message telling the caller to use putExtras instead of withExtras, but the object offers neither. Callers have to set the target bundle, write, and clear it by hand. If something throws in between, the bundle stays set, and clearing it to null loses any bundle that was in use before. Please provide both names for use around a piece of work on a given bundle: putExtras allows writes and withExtras refuses them. The thread's earlier bundle and lock must be back afterwards, even after an exception. Existing calls must keep working as they do today.

DordeDorExtras works on ambient state: a target bundle and a read-only flag, each held separately for the main thread and for every other thread. A caller sets the bundle, perhaps sets the lock, and then calls putExtra or assigns pageType. Nothing ties that state to the piece of work it was set for, so it stays in effect until somebody sets it again. The header comment describes exactly this sequence of separate calls.

The text in READ_ONLY_ERROR already assumes something better. It tells a caller whose write was refused to use putExtras instead of withExtras, so it promises a writable form and a locked form. This object has only the separate setters, so the advice leads nowhere here. The need is therefore already spelled out, and the two names are fixed by a message that I do not want to reword.

The manual sequence has two weaknesses. NotificationHelper assigns extras to delegateBundle and later assigns null. If an exception escapes between those two assignments, the thread keeps pointing at the old bundle, unless the caller has its own finally. The second weakness is that null is not necessarily what was there before, so a nested use wipes out the bundle of the outer one.

Take the nested case on one thread with two bundles, A and B. Today the outer code sets A, the inner code sets B, writes, and assigns null. When the outer code then calls putExtra, currentBundle() returns null and the `!!` throws a NullPointerException. With putExtras(A) around the outer work and putExtras(B) around the inner work, the end of the inner block makes A current again, and the outer putExtra writes its page into A.

The lock has a similar example. Suppose the flag is false and a caller runs withExtras(A) with a block that assigns pageType. The assignment goes to putExtra, which logs READ_ONLY_ERROR and returns, leaving A untouched. After the block the flag is false again, so a later putExtra on a bundle set in the usual way succeeds. With setReadOnly(true) alone, that later write would also be refused until somebody remembered to call setReadOnly(false).

Both functions differ only in the flag, so I put the common work in one private function, runWith. It reads the current bundle and flag, installs the new ones, runs the block, and puts the old ones back in a finally. The finally covers a normal result, an exception, and putExtra's own failures alike. The block's result is returned, which lets a caller use withExtras to read a value and hand it on.

To restore the flag I first have to read it, and today that reading is buried in putExtra, split into a main-thread branch and a thread-local branch that each log and return. I move it into a private currentReadOnly(), shaped like currentBundle(). A thread-local flag of null still counts as writable through `?: false`, so putExtra refuses a write in exactly the same cases as before, with the same message. It also removes the duplicated logging branch.

I considered making setBundle itself remember the previous bundle and treating null as a pop. That would change what assigning null to delegateBundle means, and NotificationHelper relies on that assignment to clear the target. A separate block form leaves the setters alone and makes the lifetime obvious at the call site. I also considered only adding a restore call, but callers would still have to place it in a finally themselves.

Both functions take a non-null Bundle. A block with no target has no sensible meaning for writing, and the type rules out the null case before putExtra can reach its `!!`. The block has DordeDorExtras as its receiver, so pageType can be assigned directly inside it. Whether reading pageType inside withExtras picks up the bundle given to it depends on the delegate behind mOpenFrom; it probably goes through currentBundle(), and that is worth checking.

Some boundaries belong in the comments. The state is per thread, so work that the block hands to another thread sees neither the bundle nor the lock. putExtras inside withExtras is writable for its own block, because the inner call states its own intent, and the outer lock returns afterwards. Calling setBundle or setReadOnly inside a block still works, but only until the block ends. The lock applies to putExtra only; code holding the Bundle can still change it directly.

One small difference is internal. On a background thread that never set the flag, the thread-local holds null before putExtras and false afterwards, since currentReadOnly() turns null into false and that value is written back. Both mean writable, so no caller can tell them apart. The comments need attention too: the one above `currentBundle()!!` says setBundle must come first, which stops being the only way, and the header should name the block forms.

Tests should pin the restoring, since that is the point of the change. After putExtras(B) inside putExtras(A), currentBundle() should be A, and after the outer block it should be whatever was set before, including null. The same should hold when the block throws, and the exception should reach the caller. A write inside withExtras should leave the bundle without the mOpenFrom key, while a write before and after it should succeed. Each case is worth running both on the main thread and on another thread, because the two keep their state in different places.

@@ -1,8 +1,10 @@
 /*
  * Writes the prompt page to open into a Bundle and reads it back through mOpenFrom. Callers set
  * the target bundle with setBundle, may lock writes with setReadOnly, then call putExtra or assign
- * pageType. The main thread keeps the bundle and flag in plain fields. Every other thread gets its
- * own copies in thread-locals, so a bundle set on one thread is not seen by another.
+ * pageType. putExtras and withExtras set the bundle and the lock for one block only and then put
+ * back what was there before. The main thread keeps the bundle and flag in plain fields. Every
+ * other thread gets its own copies in thread-locals, so a bundle set on one thread is not seen by
+ * another.
  */
 package app.dordedor
 
@@ -21,7 +23,8 @@
 internal object DordeDorExtras {
     /**
      * Logged rather than thrown when a write is locked; putExtra then returns without touching the
-     * bundle.
+     * bundle. Both functions it names are members of this object: withExtras locks writes for the
+     * length of its block, putExtras allows them.
      */
     private const val READ_ONLY_ERROR =
         "The BundleSpec is in read only mode! If you're trying to mutate extras of an Activity, use putExtras instead of withExtras."
@@ -49,23 +52,14 @@
     fun putExtra(value: TransparentPageOpenIdentifiers) {
         // The key is the property's name, "mOpenFrom", not its value.
         val key = ::mOpenFrom.name
-        if (mainThread === Thread.currentThread()) {
-            if (readOnly) {
-                Logger2.error(READ_ONLY_ERROR)
-                return
-            }
-        } else {
-            // Off the main thread, a flag never set (null) counts as writable.
-            val readOnly = readOnly_.get()
-            if (readOnly != null && readOnly) {
-                Logger2.error(READ_ONLY_ERROR)
-                return
-            }
+        if (currentReadOnly()) {
+            Logger2.error(READ_ONLY_ERROR)
+            return
         }
         // Widened to Any so the type checks below can pick the matching Bundle method.
         var value: Any = value
-        // Throws if no bundle was set for this thread, so setBundle must come first on the same
-        // thread.
+        // Throws if this thread has no bundle, so setBundle must come first on the same thread, or
+        // the call must run inside putExtras.
         val bundle = currentBundle()!!
         when (value) {
             is IntArray -> bundle.putIntArray(key, value)
@@ -109,6 +103,40 @@
     /** The bundle that extras go to on this thread, null when none is set. */
     fun currentBundle(): Bundle? = if (mainThread === Thread.currentThread()) bundle else bundle_.get()
 
+    /** Whether putExtra is locked on this thread. */
+    private fun currentReadOnly(): Boolean =
+        // Off the main thread, a flag never set (null) counts as writable.
+        if (mainThread === Thread.currentThread()) readOnly else readOnly_.get() ?: false
+
+    /**
+     * Runs [block] with [bundle] as this thread's target and writes allowed, even inside
+     * withExtras. The earlier bundle and lock are back afterwards, also when [block] throws. Work
+     * that [block] hands to another thread sees neither.
+     */
+    fun <R> putExtras(bundle: Bundle, block: DordeDorExtras.() -> R): R =
+        runWith(bundle, false, block)
+
+    /**
+     * Like putExtras, but for reading: putExtra is locked while [block] runs. The lock does not
+     * cover changes made directly on [bundle].
+     */
+    fun <R> withExtras(bundle: Bundle, block: DordeDorExtras.() -> R): R =
+        runWith(bundle, true, block)
+
+    private fun <R> runWith(bundle: Bundle, readOnly: Boolean, block: DordeDorExtras.() -> R): R {
+        val previousBundle = currentBundle()
+        val previousReadOnly = currentReadOnly()
+        setBundle(bundle)
+        setReadOnly(readOnly)
+        try {
+            return block()
+        } finally {
+            // The block may have changed either one itself; both go back to the values from before.
+            setBundle(previousBundle)
+            setReadOnly(previousReadOnly)
+        }
+    }
+
     /** NotificationHelper's form of setBundle and currentBundle. */
     var delegateBundle: Bundle?
         get() = currentBundle()
@@ -119,6 +147,10 @@
         get() = mOpenFrom
         set(value) = putExtra(value)
 
+    /**
+     * Locks or unlocks putExtra on this thread until the next call. Inside putExtras or withExtras
+     * the change lasts only to the end of the block.
+     */
     fun setReadOnly(value: Boolean) {
         if (mainThread === Thread.currentThread()) {
             readOnly = value
